Gift animation frames are put in playback order by the length of their file names, and alphabetically only when the lengths match. That suits one plain series such as 1.png to 20.png. When a folder holds several named series, uneven zero padding or two numbers per name, the frames are shuffled: intro_1.png plays between loop_1.png and loop_10.png, and 11.png plays before 010.png.

Frames should play by the numbers in their names and alphabetically otherwise, whatever the name length. A single plainly numbered series must keep today's order. Folders of differently worded names will change order, which is intended.

The header promises the frames in playback order, and the comparator is what has to deliver that. Today it compares the two name lengths first, and only when llen equals rlen does it fall back to lName.compareTo(rName). The comment beside it gives the motive: 9.png should come before 10.png, which plain string order gets wrong. Length is a cheap substitute for numeric value, and it holds as long as the number is the only part of the name that varies and is written without irregular padding.

It stops holding as soon as anything else affects the length. Take loop_1.png, intro_1.png and loop_10.png. Their lengths are 10, 11 and 11, so the present order is loop_1.png, intro_1.png, loop_10.png, and the intro series lands in the middle of the loop series. Uneven padding has the same effect: 11.png has six characters and 010.png has seven, so frame 11 comes ahead of frame 10. Even equal lengths can go wrong. 1_10.png and 10_1.png are both eight characters, and compareTo reaches '_' against '0' at the second position, which puts 10_1.png first although its leading number is the larger one.

What I want is a comparison that reads the name the way a person does: each run of digits is one number, and every other character compares by its code. With that rule the first example becomes intro_1.png, loop_1.png, loop_10.png. In the second, 010.png comes before 11.png, because ten is less than eleven. In the third, 1_10.png comes before 10_1.png. The 9.png and 10.png case that the length rule was written for still comes out right, now because nine is less than ten and not because the name is shorter.

I considered smaller repairs. Stripping the text prefix and sorting by the one number left would mix two series together and ignore a second number in the name. Grouping by prefix and keeping the length rule inside each group would cure the intro and loop case, but not the padding one. Parsing the digit runs into int or long is the obvious way to compare them, yet a long run such as a timestamp with extra digits could overflow and throw in the middle of a sort. So I compare the runs as text: skip leading zeros, let the run with more remaining digits be the larger, and use compareTo when the counts match. That gives the numeric answer for any length.

A comparator also has to be consistent, because Arrays.sort on objects may reject one that contradicts itself. When a digit meets a non-digit I compare the two characters by code. The ten digits sit next to each other in the character table, so a given non-digit falls on the same side of every number, and no cycle can arise. If one name runs out first, the one with nothing left goes first. I recognise only '0' to '9' as digits, since other Unicode digits would break that adjacency argument and are unlikely in frame names.

There is one case where the natural comparison finds no difference although the names do differ, namely leading zeros, as in 1.png and 01.png. The existing length and compareTo expression is a good tie-break there, so I leave it as the last step. It puts 1.png before 01.png, as it does now, and it also separates names like 1_01.png and 01_1.png, which have equal lengths and equal numbers. Two distinct names in one folder therefore never compare as equal, and the result does not depend on the order in which the directory is listed.

Some folders will come out differently, and that should be a conscious choice. Names with different wording no longer go shorter first: bb.png precedes aaa.png today and will follow it afterwards. A suffix that starts with a character below the dot, such as the hyphen in a-1.png, now sorts ahead of plain a.png. For a single series with one fixed prefix and unpadded or evenly padded numbers the two rules agree, so I expect ordinary gifts to play exactly as before. Whether existing gift packages contain the mixed layouts still has to be checked against real content.

Nothing around the sort needs to move. GiftAnimPlayer passes item.resPath to loadAnimFrames and receives an ArrayList of AnimFrame, and neither the signature nor the returned type is affected. The two comments that describe the ordering do have to change, because "shorter names first" would be false, and the header is the right place to say what playback order means. The comparison itself fits best as a private static method beside loadAnimFrames, with a small scanning helper, so that the anonymous comparator stays short.

A test should create a temporary folder with empty files and check the order of the returned paths. I would pin down the three examples above, a plain run from 1.png to 12.png to guard today's behaviour, the pair 1.png and 01.png for the tie-break, and two names with digit runs longer than a long can hold. A name made only of zeros before the extension, such as 000.png, deserves a case too: its run is empty once the zeros are skipped, so it must sort ahead of 1.png.

@@ -1,7 +1,8 @@
 /*
  * Lists the PNG frames of an unzipped gift animation in playback order and gives each one the same
  * display time, spreading three seconds over them with a floor of 200 ms. Returns null when the
- * path is empty or is not a directory.
+ * path is empty or is not a directory. Playback order reads each run of digits in a file name as
+ * one number and takes the rest of the name alphabetically.
  */
 package com.zaltatro.fanxing.liveroom.gift;
 
@@ -36,7 +37,7 @@
                     }
                 });
 
-                // shorter names first, then alphabetical
+                // runs of digits by their value, everything else alphabetically
                 Arrays.sort(files, new Comparator<Object>()
                 {
                     @Override
@@ -53,8 +54,14 @@
                         int llen = lName.length();
                         int rlen = rName.length();
 
-                        // For example 9.png sorts before 10.png, although plain string order would
-                        // put it after.
+                        // For example 9.png sorts before 10.png, and intro_1.png before loop_1.png.
+                        int order = compareNatural(lName, rName);
+                        if (order != 0)
+                        {
+                            return order;
+                        }
+
+                        // Only leading zeros differ, as in 1.png and 01.png: shorter name first.
                         return llen == rlen ? lName.compareTo(rName) : (llen - rlen);
                     }
                 });
@@ -83,4 +90,54 @@
         }
         return animItemLst;
     }
+
+    /**
+     * Compares two names piece by piece: a run of digits counts as one number, any other character
+     * is compared by its code. Returns 0 when the names differ in leading zeros at most.
+     */
+    private static int compareNatural(String left, String right)
+    {
+        int l = 0;
+        int r = 0;
+
+        while (l < left.length() && r < right.length())
+        {
+            int lEnd = skipDigits(left, l, '9');
+            int rEnd = skipDigits(right, r, '9');
+            int result;
+
+            if (lEnd > l && rEnd > r)
+            {
+                // Compared as text, so that a run of any length is safe from overflow.
+                String lNum = left.substring(skipDigits(left, l, '0'), lEnd);
+                String rNum = right.substring(skipDigits(right, r, '0'), rEnd);
+                result = lNum.length() == rNum.length() ? lNum.compareTo(rNum) : (lNum.length() - rNum.length());
+            }
+            else
+            {
+                result = left.charAt(l) - right.charAt(r);
+                lEnd = l + 1;
+                rEnd = r + 1;
+            }
+
+            if (result != 0)
+            {
+                return result;
+            }
+            l = lEnd;
+            r = rEnd;
+        }
+        // The name that has run out goes first.
+        return (left.length() - l) - (right.length() - r);
+    }
+
+    /** Returns the first position from pos on whose character is not between '0' and max. */
+    private static int skipDigits(String name, int pos, char max)
+    {
+        while (pos < name.length() && name.charAt(pos) >= '0' && name.charAt(pos) <= max)
+        {
+            pos++;
+        }
+        return pos;
+    }
 }
